The aggregate creator has no explicit way to back out. The only exit without saving is the window's close decoration, and pressing Escape does nothing. That is awkward for a modal dialog that users often open just to look around. Please add a Cancel button next to Save, and make Escape act like it, closing the dialog so that nothing is returned. While a save is in progress, cancelling should not be possible. Otherwise the aggregate would still be persisted while the caller believes the user backed out.

Today the dialog's bottom panel holds an empty pushing label and a single Save button. The only listeners wired in assignBehavior are for search, save and the name field. When the dialog is shown modally through showCreator with DISPOSE_ON_CLOSE, the user can leave without saving only through the title-bar close button. Closing the dialog leaves savedQuery null, so showCreator returns Optional.empty(). The "cancel" outcome already exists, then, but there is no control or keystroke that reaches it. That is the gap.

I want a Cancel button placed beside Save, and an Escape binding that does the same thing. Both call one private method that disposes the dialog. Disposing is the right action because the modal setVisible(true) in showCreator returns on dispose. The existing path (savedQuery stays null, Optional.ofNullable gives empty) then yields exactly what a cancelled creation should yield. OncProfileViewPanel calls ifPresent(this::addAggregate) on that result, so nothing is added. I don't need a new result type or flag.

For Escape, I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW. A key listener like the one on queryText would only work while that particular field has focus. The root pane binding fires no matter which child is focused: the description pane, the table or the sample type box. registerKeyboardAction takes an ActionListener, so a lambda matching the existing e -> ... style fits. KeyEvent is already imported. I only need to import JComponent and KeyStroke.

The real edge case is a save in flight. saveAggregate sets saveWait to true and starts a BdProgresslessWorker. Its use callback assigns savedQuery and calls dispose. If the user could cancel in that window of time, the dialog would close with savedQuery still null. showCreator would return empty while doSaveInServer goes on to persist the aggregate. The caller would then miss an aggregate that really exists. So the cancel method does nothing while saveWait is true, and the Cancel button is disabled for the same period. The natural place for that is updateSaveButton. It is already called whenever saveWait changes: before the worker starts, and in failed when the flag is cleared. One extra line, cancelButton.setEnabled(!saveWait), keeps both buttons in step. After a failed save, saveWait goes back to false and Cancel becomes usable again. The window's own close button during a save is outside this task and I leave it as it is.

I considered making Cancel also stop a running search worker. That would need knowledge of how BdSwingxWorker handles cancellation and its progress UI. A search finishing after dispose only updates the table model, count label and Save button on a closed dialog, which is probably harmless. So Cancel simply closes. Ordering matters in initComponents: updateSaveButton now touches cancelButton, so the button must be created before the existing updateSaveButton() call at the end of that method. Placing it in the bottom panel ahead of Save satisfies this.

Examples: a user opens the dialog, types "Lung set" as the name, runs no search and presses Escape. Today nothing happens. With the change the dialog disposes and showCreator returns Optional.empty(). Second example: a user has searched, named the aggregate and clicked Save, so saveWait is true. Cancel is greyed out, and Escape reaches cancelCreation, which sees saveWait and returns. When the save succeeds, use sets savedQuery and disposes, and showCreator returns the query as before. If the save fails, failed clears saveWait and updateSaveButton re-enables both buttons.

A test, perhaps through a subclass overriding doSaveInServer, should check four things. Pressing Cancel with no save running makes showCreator return empty. With saveWait set, Cancel is disabled and the cancel action leaves the dialog displayable. After failed, Cancel is enabled again. The Escape binding should be checked as well, using the root pane's input map for the Escape keystroke.

Nothing callers rely on changes. The constructor, both showCreator overloads, hasOncSampleTypes and the protected accessors keep their signatures. Save keeps its enablement rule, and the updateSaveButton comment needs only a clause about the cancel button.

@@ -42,6 +42,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -49,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -88,6 +90,7 @@
     private JTextField                saveNameField;
     private JTextPane                 saveDescField;
     private JButton                   saveButton;
+    private JButton                   cancelButton;
 
     /**
      * True from the start of a save until it fails. It keeps the Save button disabled so the same
@@ -185,13 +188,16 @@
 
         JPanel bottomSaveDialog = new JPanel(new MigLayout("fill"));
         bottomSaveDialog.add(new JLabel(), "pushx, growx");
+        cancelButton = new JButton("Cancel");
+        bottomSaveDialog.add(cancelButton, "alignx right");
         saveButton = new JButton("Save");
         bottomSaveDialog.add(saveButton, "alignx right");
 
         mainContent.add(bottomSaveDialog, "growx, spanx");
 
         add(mainContent);
-        // The button starts disabled, because the name field is empty and no search has completed.
+        // The Save button starts disabled, because the name field is empty and no search has
+        // completed. Cancel starts enabled, since no save is running yet.
         updateSaveButton();
     }
 
@@ -207,6 +213,11 @@
                 }
             }});
         saveButton.addActionListener(e -> saveAggregate());
+        cancelButton.addActionListener(e -> cancelCreation());
+        // Escape anywhere in the dialog acts like the Cancel button.
+        getRootPane().registerKeyboardAction(e -> cancelCreation(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         // The caret listener fires on every edit of the name field, so the button state follows
         // the text as it is typed.
         saveNameField.addCaretListener(e -> updateSaveButton());
@@ -424,8 +435,18 @@
     }
 
     /**
+     * Closes the dialog without saving, so showCreator returns empty. Ignored while a save is
+     * running, because that save would still persist the aggregate after the dialog is gone.
+     */
+    private void cancelCreation() {
+        if (!saveWait) {
+            dispose();
+        }
+    }
+
+    /**
      * All three conditions must hold: a non-blank trimmed name, a completed search and no save in
-     * progress.
+     * progress. The cancel button is enabled whenever no save is in progress.
      */
     private void updateSaveButton() {
         boolean shouldEnable =
@@ -433,6 +454,7 @@
             && this.lastSuccessfulSearch != null
             && !saveWait;
         saveButton.setEnabled(shouldEnable);
+        cancelButton.setEnabled(!saveWait);
     }
 
 
